The scan settings get their default values only when nothing is stored yet. Once a bean has been saved, this utility offers no way back to those defaults, so a caller would have to know the storage key and repeat the default values itself. Please let callers restore the default settings explicitly, replacing everything currently saved. The restored values must be exactly the ones a first use produces, and later reads must reflect them at once. Existing calls that read the level or the open state must return what they return today.

Both getters load the string under `kStorageShockKey`. If it is null or empty, they build a `StorageShockBean` from three booleans, two `MIDDLE` areas and the `ORIGINAL` level, save its JSON, and go on with that JSON. That branch is the only place where the defaults are written. As soon as any non-empty string is stored, neither getter touches it again, so the defaults cannot be reached through this object.

A caller who wants them back has two poor choices today. It can copy the six constructor arguments and the key, or it can blank the key and rely on the next read to fill it in. The first spreads the default values over more files, and the second depends on a side effect of a getter. The object that already defines the defaults is the right place to offer the operation, so I add a public `resetToDefault()` here.

The default bean is currently written out twice, once in each getter, with the same arguments. A reset would need a third copy, and the requirement that it match a first use would then hold only as long as all three stayed in step. I therefore move the construction and the save into one private function, `saveDefaultShockJson()`. The first-use path and the reset both go through it, so they cannot drift apart. A second private function, `loadShockJson()`, holds the null-or-empty check that the getters share.

I considered having the reset store an empty string, which would need no shared builder because `isNullOrEmpty()` already triggers the default. I decided against it because the storage would hold no settings until somebody called a getter. Any other code that reads the key directly, which a settings screen probably does, would find an empty value in the meantime. Writing the full default immediately leaves a complete bean in storage.

Take a stored bean whose `kScanOriginaKey` is false and whose level is something other than `ORIGINAL`. Under the present lines `isOpen()` returns false on every call, and nothing here can change that. Under the new lines it still returns false until `resetToDefault()` runs. After that, the stored JSON is the default one, and `getLevel()` gives `OriginalLevelEnum.ORIGINAL.value`. `isOpen()` then gives whatever the default bean carries, which is probably true, although the order of the constructor parameters still has to be checked to confirm it.

Now take an empty string under the key. Today `isOpen()` saves the default JSON and parses it. With the new lines `loadShockJson()` sees the empty string, `saveDefaultShockJson()` saves the same JSON under the same key, and the getter parses that result. The stored format, the key and the returned value are all the same. Both private functions return `String?`, and the getters keep their `TextUtils.isEmpty` check, so the final fallback in `isOpen()` stays in place.

The reset replaces the whole bean, including the two area values, and not just the level and the open state. That follows from the settings being stored as one JSON value, and the comment on the new function says so. The reset also never parses the old value, so it works even when the stored string is malformed, a case in which the getters would still throw from Gson as they do now. Callers that ask `isOpen()` each time pick up the new state on their next call, while a screen that has already kept the result in a local value keeps the old one until it asks again.

The header comment says when `getLevel` reports `ORIGINAL`, so it has to mention the reset as well. A test should store a non-default bean, call `resetToDefault()`, and compare the stored JSON with what a first read writes into empty storage. It should also check that a getter call on a non-empty, non-default bean leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Reads settings stored as one JSON-serialized StorageShockBean under a single MMKV key. Both
  * getters repeat the same steps. They load the string, and if it is null or empty they build, save
  * and use a default bean. They then parse it with Gson and return one field with a fallback.
- * Because the default saves ORIGINAL as the level, getLevel reports ORIGINAL on first use.
+ * Because the default saves ORIGINAL as the level, getLevel reports ORIGINAL on first use and
+ * after resetToDefault, which overwrites the stored bean with that same default.
  */
 package com.lanrilia.lib_common.util
 
@@ -25,16 +26,7 @@
      * @return 当前的镜图模式
      */
     fun getLevel(): String {
-        var storageShockBean = MmkvUtils.getString("kStorageShockKey")
-        if (storageShockBean.isNullOrEmpty()) {
-            val defShockBean = StorageShockBean(
-                true, true, false,
-                ScanOrImgAreaEnum.MIDDLE.value, ScanOrImgAreaEnum.MIDDLE.value, OriginalLevelEnum.ORIGINAL.value
-            ).toJson()
-            // Saving the default means later calls parse the stored bean instead of rebuilding it.
-            MmkvUtils.put("kStorageShockKey", defShockBean)
-            storageShockBean = defShockBean
-        }
+        val storageShockBean = loadShockJson()
         if (!TextUtils.isEmpty(storageShockBean)) {
             val shockBean = Gson().fromJson(storageShockBean, StorageShockBean::class.java)
             // A null kScanLevelKey in stored JSON falls back to ORIGINAL.
@@ -50,15 +42,7 @@
      * @return 当前的镜图是否开启
      */
     fun isOpen(): Boolean {
-        var storageShockBean = MmkvUtils.getString("kStorageShockKey")
-        if (storageShockBean.isNullOrEmpty()) {
-            val defShockBean = StorageShockBean(
-                true, true, false,
-                ScanOrImgAreaEnum.MIDDLE.value, ScanOrImgAreaEnum.MIDDLE.value, OriginalLevelEnum.ORIGINAL.value
-            ).toJson()
-            MmkvUtils.put("kStorageShockKey", defShockBean)
-            storageShockBean = defShockBean
-        }
+        val storageShockBean = loadShockJson()
         if (!TextUtils.isEmpty(storageShockBean)) {
             val shockBean = Gson().fromJson(storageShockBean, StorageShockBean::class.java)
             // isOpen reports false when kScanOriginaKey is absent from the stored JSON.
@@ -66,4 +50,27 @@
         }
         return false
     }
+
+    /**
+     * 恢复默认的镜图设置，会覆盖当前已保存的全部设置
+     */
+    fun resetToDefault() {
+        saveDefaultShockJson()
+    }
+
+    // Returns the stored JSON, or saves and returns the default when nothing is stored yet.
+    private fun loadShockJson(): String? {
+        val savedJson = MmkvUtils.getString("kStorageShockKey")
+        return if (savedJson.isNullOrEmpty()) saveDefaultShockJson() else savedJson
+    }
+
+    private fun saveDefaultShockJson(): String? {
+        val defShockBean = StorageShockBean(
+            true, true, false,
+            ScanOrImgAreaEnum.MIDDLE.value, ScanOrImgAreaEnum.MIDDLE.value, OriginalLevelEnum.ORIGINAL.value
+        ).toJson()
+        // Saving the default means later calls parse the stored bean instead of rebuilding it.
+        MmkvUtils.put("kStorageShockKey", defShockBean)
+        return defShockBean
+    }
 }
